The scanner can't light the flash. In a dim room or at night the preview is often too dark for a QR code to be decoded, and the user can do nothing about it. The camera manager should let the screen turn the flash on as a steady torch and off again, and report whether the device can do this at all so a button can be hidden. It should also report whether the torch is lit. Closing the camera must leave it off, and asking on a device without a flash must fail quietly.

The camera manager opens the default camera with Camera.open(), attaches the preview to a surface, and starts and stops the preview. It passes single frames to a handler and maps the framing square into preview coordinates. It never touches the camera parameters except to read the preview size in openDriver. So the flash stays in whatever mode the camera opens with, which on most devices is off. The scanner's screens get the manager, call openDriver, startPreview and requestPreviewFrame, and have no way to reach the camera object. A torch switch therefore has to live here, next to the other control of the camera.

The feature needs three things. It needs a way to ask whether the open camera supports a torch, a way to set it on or off, and a way to read the current state so a button can show it. A toggle is a convenience for a single button. I keep the state in a boolean field, torchOn, instead of reading getFlashMode() back each time. Some drivers report stale or null flash modes, and the field makes isTorchOn cheap to call from a view that redraws often.

Support is judged from Camera.Parameters.getSupportedFlashModes(). That can return null, for example on a camera with no flash, so the check has to handle null before calling contains. I require both FLASH_MODE_TORCH and FLASH_MODE_OFF in the list. Without OFF we could light the torch and then be unable to put it out cleanly. This check lives in a small private static helper. Both the public isTorchSupported and setTorch use it, so the condition is written once and List needs one import.

setTorch(boolean on) returns whether the torch is lit afterwards. A caller can then set a button's state from the result without a second call, and a failed request is obvious: asking for true and getting false. It does nothing and returns the current state in three cases: when the camera is null, when the requested state equals torchOn, and when the parameters do not support a torch. Otherwise it sets FLASH_MODE_TORCH or FLASH_MODE_OFF on a fresh getParameters() and calls setParameters. setParameters can throw a RuntimeException on devices that accept a mode in the list and then reject it. The file already treats a RuntimeException from Camera.open as an expected failure. Here the torch is optional, so I catch the exception, leave torchOn unchanged and return it, and no exception reaches the view. Only after setParameters succeeds does torchOn become the requested value.

One alternative is to set the flash mode inside openDriver from a flag passed in. That would change a signature that CaptureActivity already calls with just the holder, and it would only take effect on reopen. The user wants to flip the light while looking at the preview. Another option is FLASH_MODE_ON, but that only fires with still captures, and this manager never takes a picture. Only TORCH lights the preview frames that requestPreviewFrame delivers.

The lifecycle matters. closeDriver calls camera.release() and sets camera to null. Releasing the camera probably switches the flash off on every device, because the hardware is freed. So closeDriver also resets torchOn to false. Without that, a reopened camera would start dark while isTorchOn still said true. A later setTorch(true) would then hit the on == torchOn shortcut and never light it. With the reset, the state after reopening matches a freshly opened camera. stopPreview does not touch the torch. Pausing the preview while the camera stays open should not silently change a user's choice, and the flash mode stays in the parameters the camera holds.

Here are two examples. On a back camera whose supported flash modes are off, auto, on and torch, today the flash stays off and nothing can change it. With the new lines, setTorch(true) sets FLASH_MODE_TORCH, returns true, and isTorchOn() returns true. A following toggleTorch() sets FLASH_MODE_OFF and returns false. On a camera with no flash, getSupportedFlashModes() returns null. isTorchSupported() returns false, and setTorch(true) returns false without calling setParameters. Before openDriver, or after closeDriver, camera is null, so isTorchSupported() is false and setTorch returns torchOn, which is false.

Existing behaviour does not change. openDriver, the preview calls, requestPreviewFrame, the framing rectangles and buildLuminanceSource keep the same code and results. The view that reads getFramingRect and getFramingRectInPreview, and the handler that builds the luminance source, see nothing different. A screen that never calls the new methods gets exactly today's camera.

Tests on a device or emulator with a flash camera should pin down several things. isTorchSupported is false before openDriver and true after it. setTorch(true) followed by isTorchOn() is true. A second setTorch(true) is a no-op that still returns true. After closeDriver and openDriver again, isTorchOn() is false. On a camera without flash modes, setTorch(true) returns false and throws nothing.

A UI button would go in the capture screen or the viewfinder, which is outside this class and can follow separately. This change only gives them a safe call to make. Thread use matches the rest of the manager: these methods are meant for the main thread, like openDriver and closeDriver.

@@ -11,6 +11,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The phone's camera for the scanner: opens it on a surface, runs the preview, hands single
@@ -26,6 +27,8 @@
     private int framingOffset;
     private Handler previewHandler;
     private int previewMessage;
+    /** Whether the flash is lit as a steady torch while the camera is open. */
+    private boolean torchOn;
 
     /** One frame at a time: each request gets the next frame, with its size, as message obj/arg1/arg2. */
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
@@ -71,6 +74,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            torchOn = false;
         }
     }
 
@@ -101,6 +105,44 @@
 
     public void setFramingOffset(int offset) {
         framingOffset = offset;
+    }
+
+    /** Whether the open camera has a flash that can stay lit as a torch; false while the camera is closed. */
+    public boolean isTorchSupported() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Lights the flash as a steady torch, or puts it out, to scan codes in the dark.
+     * Does nothing while the camera is closed or has no torch; the torch goes out when the camera closes.
+     *
+     * @return whether the torch is lit afterwards
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null || on == torchOn) {
+            return torchOn;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsTorch(parameters)) {
+            return torchOn;
+        }
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return torchOn;
+        }
+        torchOn = on;
+        return torchOn;
+    }
+
+    /** Switches the torch to the other state; returns whether it is lit afterwards. */
+    public boolean toggleTorch() {
+        return setTorch(!torchOn);
     }
 
     /** The square the user holds the code in, in screen pixels; null while the camera is closed. */
@@ -136,4 +178,10 @@
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
                 rect.width(), rect.height(), false);
     }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
 }
